The other-career screen always gets the complete list of Lineage 2 specializations, each paired with true or false. Someone looking at another player's career has to scan every entry to find the few that are marked true. Let the viewer ask for only the marked specializations, and go back to the complete list at any time. The choice should survive a career update, but the screen must never end up with an empty list because nothing is marked, for example when the player has no career. The complete list, the other career fields and the error handling stay as they are.

The feature accepts one wish today, `UpdateCareer`, and the actor answers it with one `CareerLoaded` effect. The reducer then copies `effect.career?.specializations` into `State`, or builds a list in which every `Lineage2Specialization` is paired with false when the career is null. Lineage2CareerOtherBindings creates that wish from an `OtherLineage2CareerSharedEvent`, so the only input is new data. Nothing lets the viewer say how the data should be presented.

That is the gap. The Boolean in each pair already separates the entries that matter from the rest, but `State` offers no narrowed version of the list. A view could filter by itself, but then the choice would live outside the feature and could be lost whenever the view is recreated. This feature already owns what the screen displays, so the choice belongs in its `State`.

I want to keep `specializations` with exactly its present meaning. Whatever renders the screen probably reads it, and replacing it with a filtered list would also destroy the information needed to return to the complete one. So `State` gets one stored flag, `isOnlySelectedShown`, and a derived `shownSpecializations` that filters on demand. Storing the filtered list as a second constructor property would be possible, but each reducer branch would then have to keep the two lists in step.

The flag goes after `error` at the end of the constructor, with a default of false. Code that builds a `State` with positional or named arguments keeps compiling, and the existing component positions do not move. The derived properties sit in the class body with getters, so they take no part in equality, which is fine because they follow entirely from constructor properties.

The new wish carries an explicit Boolean instead of acting as a toggle. If a switch on the screen sends the same value twice, the second wish leaves the flag where the first one put it, whereas a repeated toggle would undo the request. One wish with a parameter also covers both directions, so no separate wish is needed to restore the complete list.

The awkward case is a list with nothing marked. With a null career every pair holds false, so a plain filter would yield an empty list, and the viewer could take that for a loading failure. A career whose pairs are all false has the same problem, so checking `isCareerCreated` alone would not be enough. I use one condition for both cases: the narrowed view may be on only when at least one pair holds true, which `hasSelectedSpecializations` expresses. The screen can also read that property to decide whether to offer the choice at all.

The place of that check matters. The actor receives a `state` and could reject the wish there, but the effect of `UpdateCareer` goes through `observeOn(AndroidSchedulers.mainThread())` and therefore arrives later than the wish. If the narrowing wish follows `UpdateCareer` immediately, the actor may still see the state from before the career was loaded and wrongly refuse. So the actor passes the request on unchecked, through the same scheduler, and the reducer decides. As both effects are delivered on the main thread in the order they were posted, the reducer should have folded in the career by the time it handles the request.

A new career raises the question of whether the choice should be kept. `UpdateCareer` carries a profile, but nothing in the reducer compares it with the previous one, so I cannot tell a refresh of the same player from a switch to another without storing more data. Dropping the choice on every update would be irritating when the same player's data is refreshed. I therefore keep it as long as the new list has a marked entry and switch it off otherwise. Once it is switched off, a later career with marked entries starts with the complete list, and the viewer has to ask again.

Take a career with three pairs, where the first holds true and the other two hold false. Under the present lines `specializations` has all three pairs, and there is no way to ask for fewer. Under the new lines `specializations` still has three, and `shownSpecializations` also has three at first. After `ShowOnlySelected(true)` it contains just the first pair, and after `ShowOnlySelected(false)` it contains all three again in their original order.

Now let the narrowed view be on and let an `UpdateCareer` arrive with a null career and a profile whose `careerStartedAt` is null. The present reducer gives an empty `careerStartedAt`, a null `nickname` and `server`, every specialization paired with false, and `isCareerCreated` false. The new code gives the same values and also sets `isOnlySelectedShown` to false, so `shownSpecializations` is the complete list and not an empty one. The `error` field is carried over in both versions, because neither copy assigns it.

`CareerLoaded` now takes two steps: build the state with the new list, then decide the flag from that list. I move this into a private `loadCareer` so that the `when` in `invoke` stays readable. The order is essential, because checking `hasSelectedSpecializations` on the old `state` would judge the new career by the previous one's entries. The comment describing what `CareerLoaded` replaces moves along with the code and gains the rule for the flag. The header comment should mention the new wish as well.

Tests can call the reducer directly, since it is a plain function of state and effect. They should pin down that enabling with one marked pair narrows the shown list while `specializations` stays complete, that enabling with no marked pair leaves the flag false, and that disabling always restores the complete list. Two more cases belong to `CareerLoaded`: the flag survives a career with a marked pair, and it falls back to false for a null career. An actor test needs the main-thread scheduler replaced, and should check that each wish still yields exactly one effect. Showing a control for the choice and reading `shownSpecializations` remain for the screen itself; until it does so, it probably looks the same as today.

@@ -2,7 +2,8 @@
  * Holds the read-only career summary for the other-career screen as an MVICore actor-reducer
  * feature. The actor turns an UpdateCareer wish into one CareerLoaded effect, observed on the
  * Android main thread. The reducer folds that effect into State and falls back to defaults when no
- * career exists. Error effects only set or clear the error field.
+ * career exists. Error effects only set or clear the error field. A ShowOnlySelected wish narrows
+ * the specializations offered to the screen, while State always keeps the complete list.
  */
 package ooo.just.features.lineage2careerother
 
@@ -37,6 +38,12 @@
             val sportsmanInfo: SportsmanProfileEntity,
             val career: Lineage2CareerEntity?
         ) : Wish()
+
+        /**
+         * Asks for only the specializations marked true when enabled, and for the complete list
+         * otherwise. Enabling changes nothing while no specialization is marked true.
+         */
+        class ShowOnlySelected(val enabled: Boolean) : Wish()
     }
     // endregion
 
@@ -48,6 +55,8 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.UpdateCareer -> updateCareer(wish.sportsmanInfo, wish.career)
+                .observeOn(AndroidSchedulers.mainThread())
+            is Wish.ShowOnlySelected -> showOnlySelected(wish.enabled)
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -64,6 +73,14 @@
                 career = career
             )
         )
+
+        /**
+         * Passes the request on unchecked. The reducer decides whether it applies, because a
+         * career that was requested earlier may not have reached the state yet.
+         */
+        private fun showOnlySelected(enabled: Boolean): Observable<Effect> = Observable.just(
+            Effect.OnlySelectedChanged(enabled = enabled)
+        )
     }
     // endregion
 
@@ -73,6 +90,12 @@
             val sportsmanInfo: SportsmanProfileEntity,
             val career: Lineage2CareerEntity?
         ) : Effect()
+
+        /**
+         * Carries the requested choice, which the reducer accepts only if it leaves something to
+         * show.
+         */
+        class OnlySelectedChanged(val enabled: Boolean) : Effect()
 
         /**
          * Sets error without touching the career fields, and ErrorCleared returns it to null.
@@ -90,18 +113,45 @@
             .map { type -> type to false },
         val server: String? = null,
         val isCareerCreated: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val isOnlySelectedShown: Boolean = false
+    ) {
+        /**
+         * False without a career, and also for a career in which nothing is marked true.
+         */
+        val hasSelectedSpecializations: Boolean
+            get() = specializations.any { (_, isSelected) -> isSelected }
+
+        /**
+         * The specializations to display, in the same order as in the complete list.
+         */
+        val shownSpecializations: List<Pair<Lineage2Specialization, Boolean>>
+            get() = if (isOnlySelectedShown) {
+                specializations.filter { (_, isSelected) -> isSelected }
+            } else {
+                specializations
+            }
+    }
     // endregion
 
     // region Reducer
     object Lineage2CareerOtherReducer : Reducer<State, Effect> {
+        override fun invoke(state: State, effect: Effect): State = when (effect) {
+            is Effect.CareerLoaded -> loadCareer(state, effect)
+            is Effect.OnlySelectedChanged -> state.copy(
+                isOnlySelectedShown = effect.enabled && state.hasSelectedSpecializations
+            )
+            is Effect.ErrorOccurred -> state.copy(error = effect.error)
+            // Only error is reset, and the loaded career stays as it was.
+            Effect.ErrorCleared -> state.copy(error = null)
+        }
+
         // CareerLoaded replaces every career field but keeps error. For example, a profile whose
         // careerStartedAt is null, together with a null career, gives careerStartedAt "", null
         // nickname and server, every Lineage2Specialization paired with false, and isCareerCreated
-        // false.
-        override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.CareerLoaded -> state.copy(
+        // false. isOnlySelectedShown is kept only if the new list has an entry marked true.
+        private fun loadCareer(state: State, effect: Effect.CareerLoaded): State {
+            val loaded = state.copy(
                 careerStartedAt = effect.sportsmanInfo.careerStartedAt.orEmpty(),
                 nickname = effect.career?.nickname,
                 specializations = effect.career?.specializations ?: Lineage2Specialization.values()
@@ -109,9 +159,9 @@
                 server = effect.career?.server,
                 isCareerCreated = effect.career != null
             )
-            is Effect.ErrorOccurred -> state.copy(error = effect.error)
-            // Only error is reset, and the loaded career stays as it was.
-            Effect.ErrorCleared -> state.copy(error = null)
+            return loaded.copy(
+                isOnlySelectedShown = state.isOnlySelectedShown && loaded.hasSelectedSpecializations
+            )
         }
     }
     // endregion
